The social cost query screen forgets everything whenever it is recreated, for example on rotation. It comes back with nine blank rows and asks all nine insurance types again from the first one, one after another. Meanwhile the old screen's request chain keeps running in the background for a screen nobody sees. The rows already answered should come back at once, and only the types not yet asked should be queried. Leaving the screen should stop the remaining queries. This matters because the types are asked one at a time, so every restart makes the user wait through the whole table again.

Today onCreate ignores savedInstanceState completely. It reads loginNum and builds one SocialCostQueryEntity per TYPES entry, with only the type name set. It hands the list to the adapter and starts latestQuery(0). Each answer writes its month, base and personal values straight into the adapter's entity at the same index. It calls notifyItemChanged and only then asks for index + 1. Nothing outside the adapter's entities remembers what came back, so nothing survives the activity being destroyed and recreated.

That cost is heavy here, because the queries are strictly serial. A rotation shortly before the last type answers throws away eight answers. The user watches the table fill from the top once more. The old instance's chain does not stop either. Its requestSuccess still fills rows in the old adapter and still calls latestQuery for the next index, so for a while two chains send the same requests with the same aac001.

What I want is simple. Whatever a row showed before recreation is shown again immediately, and the chain resumes at the type whose request was in flight. If every type had already answered, nothing is sent at all.

The entity offers setters, and this class only ever writes to it through them. So rather than read values back out of the adapter, I keep the answers in the activity itself: three String arrays, dates, moneys and persons, indexed like TYPES. A null in dates means the type has not given a row yet. That covers a type still unasked, a type that answered with an empty resultset, and one whose answer did not parse. All three keep the blank row, exactly as now. Since optString never returns null, a row that did arrive always leaves a non-null date, even "" when the month column is missing. So the marker is reliable. moneys and persons may legitimately hold null where TYPES names no column. Bundle string arrays accept null elements, so that round-trips unchanged.

Next to the arrays I keep nextIndex: the index whose request is in flight, or TYPES.length once the last type has answered. latestQuery sets it to its own index when it starts. The callback advances it to index + 1 before deciding whether to continue. Both run on the callback's thread, which is presumably the main thread, like the notifyItemChanged call already there. So by the time onSaveInstanceState runs, nextIndex names exactly the request that the new instance must repeat.

onSaveInstanceState stores the three arrays, nextIndex and loginNum. On restore I take the saved data only if the saved person number equals the current loginNum and all three arrays have TYPES.length entries. Otherwise I fall back to a fresh start at index 0. The person check matters because the answers belong to one aac001. If the saved login differs from the one now in preferences, showing the old months would present another person's contributions. The length check covers a state written for a table of a different size. I also clamp the saved index to the range 0..TYPES.length, so a malformed value can neither index out of bounds nor start past the end.

To fill rows from the stored answers I add a small helper, fillRow. It copies dates, moneys and persons for one index into an entity, and leaves the entity blank when the date is null. onCreate calls it while building the list, so restored rows appear in the first layout pass without any notify. The request callback now stores the parsed values into the arrays first, then calls the same helper and notifies the row. Keeping one path means a restored row and a freshly answered row cannot drift apart in how they treat a null column.

For the old chain, I add a destroyed flag, set in onDestroy. requestSuccess returns at once when the flag is set: it neither fills the dead adapter nor starts the next request. Together with the resume index, this means rotation sends at most one duplicate request, the in-flight one that the new instance asks again. It no longer duplicates the whole remainder. I considered leaving the old chain running and letting both instances race. That would double the traffic for every remaining type, and the old instance's answers would land in an adapter no one looks at. Cancelling through mRequestManager would be neater. But the only thing I know about it here is loadForRequest, and the flag needs nothing else.

This also changes behaviour when the user simply leaves with the back arrow. Today the chain keeps querying the remaining types after popActivity. With the flag, it stops after the request in flight comes back. Nothing reads those answers once the screen is gone, so no caller loses anything.

I thought about firing all nine requests in parallel instead of keeping the chain, since that would also shorten the wait after recreation. But the header comment and the callback deliberately ask in table order, one at a time. Changing the load pattern against the server is a separate decision. Resuming the existing chain keeps the order and request shape identical, with the same jybh, aac001, startrow 1 and endrow 1.

Two examples. On a fresh start there is no bundle, so start is 0, all array entries are null and every row is blank. latestQuery(0) runs, and everything behaves as today, except that the answers are also kept in the arrays. Now suppose the device rotates after types 0 to 3 have answered, with type 2 returning an empty resultset, while index 4 is in flight. Today the new screen shows nine blank rows and asks 0 through 8 again, while the old chain goes on with 5 through 8 as well. With the saved state, the new screen shows rows 0, 1 and 3 filled and row 2 blank. nextIndex was 4, so it asks 4 through 8. The old instance ignores its answer for 4 and stops. If the rotation comes after type 8 answered, nextIndex is 9, which equals TYPES.length, and the restored screen sends no request.

Several comments become wrong and need rewording. The file header says onCreate adds a blank row for each entry and that the walk starts at the top. The comment above the list loop says rows start with only the type name. The comment before the first request says the chain starts at index 0. The comment on the continuation says index 8 simply ends the chain. The class javadoc gains a note that answers survive recreation. The comment on why index is the list position stays true, because rows are still built in TYPES order and never removed. onItemClick is untouched: a tap still opens DETAILS[position] with that type's title and jybh.

A test should pin down a few things. Recreating the activity after some answers keeps those rows' month, base and personal values. The next request carries the jybh of the in-flight index, not cdsi0001010. A fully answered screen sends nothing after recreation. A saved state whose login differs from the stored loginNum is ignored, and the table is queried from the start. The tests already reach this screen by tapping the second cell of the total grid, so a recreate on the activity obtained that way is the natural place for these checks.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per insurance type, filled in with that type's latest month, base and personal
- * amount. onCreate adds a blank row for each TYPES entry, then latestQuery walks the table one
- * index at a time: each answer fills its row and only then starts the request for the next index,
- * so the types are asked in table order. A tap opens the screen in DETAILS at the same index and
+ * amount. onCreate adds a row for each TYPES entry, blank unless a saved state of the same person
+ * already holds that type's answer, then latestQuery walks the table one index at a time from the
+ * first type not yet asked: each answer fills its row and only then starts the request for the
+ * next index, so the types are asked in table order. A tap opens the screen in DETAILS at the same index and
  * passes that type's name and transaction code.
  */
 package com.ralvafen.cdrs.activity.hall.total;
@@ -41,7 +42,8 @@
 
 /**
  * 缴费查询: the latest contribution month, base and personal amount of each insurance type;
- * shown by SocialCostQueryAdapter; a tap opens the type's months.
+ * shown by SocialCostQueryAdapter; a tap opens the type's months. Answers already shown survive
+ * the screen being recreated, and only the types not yet answered are asked again.
  */
 public class SocialCostQueryActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
@@ -78,6 +80,33 @@
      * aac001.
      */
     private String loginNum;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the answers already shown, so a recreated screen
+     * (for example after rotation) shows them again instead of asking every type anew.
+     */
+    private static final String STATE_LOGIN = "socialCostLogin";
+    private static final String STATE_DATES = "socialCostDates";
+    private static final String STATE_MONEYS = "socialCostMoneys";
+    private static final String STATE_PERSONS = "socialCostPersons";
+    private static final String STATE_NEXT = "socialCostNext";
+
+    /**
+     * Per TYPES index, the values written into that row; a null date means the type has given no
+     * row yet, while money and person may be null for a type without that column.
+     */
+    private String[] dates = new String[TYPES.length];
+    private String[] moneys = new String[TYPES.length];
+    private String[] persons = new String[TYPES.length];
+    /**
+     * Index whose request is in flight, or TYPES.length once the last type has answered.
+     */
+    private int nextIndex;
+    /**
+     * Set in onDestroy so an answer arriving for a finished screen neither fills it nor starts the
+     * next request.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +123,29 @@
                 ActivityHelper.getInstance().popActivity();
             }
         });
+        int start = 0;
+        // A saved state is only taken over when it was written for the same person number and the
+        // same table size; otherwise every type is asked again from index 0.
+        if (savedInstanceState != null && loginNum.equals(savedInstanceState.getString(STATE_LOGIN))) {
+            String[] savedDates = savedInstanceState.getStringArray(STATE_DATES);
+            String[] savedMoneys = savedInstanceState.getStringArray(STATE_MONEYS);
+            String[] savedPersons = savedInstanceState.getStringArray(STATE_PERSONS);
+            if (savedDates != null && savedDates.length == TYPES.length
+                    && savedMoneys != null && savedMoneys.length == TYPES.length
+                    && savedPersons != null && savedPersons.length == TYPES.length) {
+                dates = savedDates;
+                moneys = savedMoneys;
+                persons = savedPersons;
+                start = Math.max(0, Math.min(savedInstanceState.getInt(STATE_NEXT, 0), TYPES.length));
+            }
+        }
         List<SocialCostQueryEntity> list = new ArrayList<>();
-        // Rows start with only the type name, so every type is listed at once while the amounts
-        // arrive one by one.
-        for (String[] type : TYPES) {
+        // Rows start with the type name and any answer kept from a saved state, so every type is
+        // listed at once while the remaining amounts arrive one by one.
+        for (int i = 0; i < TYPES.length; i++) {
             SocialCostQueryEntity entity = new SocialCostQueryEntity();
-            entity.setType(type[0]);
+            entity.setType(TYPES[i][0]);
+            fillRow(entity, i);
             list.add(entity);
         }
         mAdapter = new SocialCostQueryAdapter(R.layout.item_social_cost_query);
@@ -107,15 +153,20 @@
         mAdapter.addData(list);
         socialCostRv.setLayoutManager(new LinearLayoutManager(this));
         socialCostRv.setAdapter(mAdapter);
-        // Starts the chain at index 0; each answer calls latestQuery for the next index until the
-        // last type.
-        latestQuery(0);
+        // Starts the chain at the first type not yet asked: index 0 on a fresh start, the index
+        // that was in flight when the state was saved, or none when every type had answered; each
+        // answer calls latestQuery for the next index until the last type.
+        nextIndex = start;
+        if (start < TYPES.length) {
+            latestQuery(start);
+        }
     }
 
     /**
      * Asks for the latest row of type index, fills its list row, then asks for the next type.
      */
     private void latestQuery(final int index) {
+        nextIndex = index;
         final String[] type = TYPES[index];
         JSONObject params = new JSONObject();
         try {
@@ -131,6 +182,11 @@
         mRequestManager.loadForRequest(this, params, BaseEntity.class, new RequestCallBack<BaseEntity>() {
             @Override
             public void requestSuccess(String json) {
+                // A screen already destroyed, for example by rotation, leaves the rest of the
+                // chain to its recreated instance, which resumes at this index.
+                if (destroyed) {
+                    return;
+                }
                 try {
                     // optJSONObject(0) gives null on an empty resultset, so a type without rows
                     // keeps its blank row; a missing output or resultset throws JSONException,
@@ -139,24 +195,54 @@
                     if (row != null) {
                         // index is the list position because the rows were added in TYPES order
                         // and are never removed.
-                        SocialCostQueryEntity entity = mAdapter.getData().get(index);
-                        entity.setDate(row.optString(type[2]));
                         // A null column name leaves the value null; a named column missing from
-                        // the row gives an empty string through optString.
-                        entity.setMoney(type[3] == null ? null : row.optString(type[3]));
-                        entity.setPerson(type[4] == null ? null : row.optString(type[4]));
+                        // the row gives an empty string through optString. The answer is kept so
+                        // a saved state can show it again.
+                        dates[index] = row.optString(type[2]);
+                        moneys[index] = type[3] == null ? null : row.optString(type[3]);
+                        persons[index] = type[4] == null ? null : row.optString(type[4]);
+                        fillRow(mAdapter.getData().get(index), index);
                         mAdapter.notifyItemChanged(index);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // The next type is asked whether or not this answer parsed; with nine types, index
-                // 8 is the last and ends the chain.
-                if (index + 1 < TYPES.length) {
-                    latestQuery(index + 1);
+                // 8 is the last and leaves nextIndex at 9, so a restored screen asks nothing.
+                nextIndex = index + 1;
+                if (nextIndex < TYPES.length) {
+                    latestQuery(nextIndex);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the answer kept for index into entity; a type without an answer keeps its blank row.
+     */
+    private void fillRow(SocialCostQueryEntity entity, int index) {
+        if (dates[index] == null) {
+            return;
+        }
+        entity.setDate(dates[index]);
+        entity.setMoney(moneys[index]);
+        entity.setPerson(persons[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN, loginNum);
+        outState.putStringArray(STATE_DATES, dates);
+        outState.putStringArray(STATE_MONEYS, moneys);
+        outState.putStringArray(STATE_PERSONS, persons);
+        outState.putInt(STATE_NEXT, nextIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
